A planned recording or channel switch-on cannot be altered once saved. If the guide shifts a programme by ten minutes, or the viewer wants another channel, the only way is to make a second plan, and a new recording is checked against the time its own old plan still holds. Let a plan that is still waiting take a new channel or time while staying the same plan, under the same checks as a new one, with an answer saying whether it worked. A refused or unsaved alteration must leave the old plan and alarm intact. A late service refusal for the old time must not fail the altered recording.

The class can create plans but cannot revise them. `add` always builds a `RecordingPlan` with a fresh `UUID`, and `addWake` does the same for a `ChannelWakePlan`. If the guide moves a programme, the caller has to create another plan and deal with the old one separately.

For recordings, that detour runs into the overlap check. `add` collects the start and stop of every plan in PENDING or RUNNING and hands the list to `SchedulePolicy.reject`. The plan the viewer wants to correct is itself PENDING, so its old time is in that list, and the check cannot know that the new plan is meant to take its place.

Take a recording stored for 20:00 to 21:00, with the guide now saying 20:10 to 21:10. Under the present lines, `add` passes 20:10 and 21:10 together with an occupied list that contains 20:00 to 21:00. These overlap by fifty minutes, so `reject` most likely returns its refusal text and nothing is stored. Another channel showing the same film from 20:00 to 21:00 meets the same obstacle, because the occupied pairs carry no channel at all.

Giving up the old plan first and then adding the new one avoids the overlap, but it is not safe. If the new time is then refused for another reason, or the write fails, the viewer has lost a plan that was perfectly good. The replacement has to be one step under `mutex`, where the old plan remains in force until the new one is committed.

I therefore want two operations, `change` and `changeWake`, that take the plan's id and otherwise the same arguments as `add` and `addWake`. The plan dialog already resolves a channel with a programme and calls `add` or `addWake` with them, so the same resolved values would serve for a change. It also covers a new time and a new channel with one call instead of a separate method for each.

The alternative would be a method that only copies a new start and stop into the stored plan. It is smaller, but it leaves out the channel case. It would also keep the old `sourceKey` and `keyVersion`. Building the plan again from the channel computes both afresh, so a changed plan has a key of the current `PlanKeys.VERSION`, exactly as a new one has.

To keep the rules for new and changed plans from drifting apart, I move the shared part of `add` into `savePlan` and the shared part of `addWake` into `saveWake`. Each takes the id and the first word of the answer. `add` passes a new `UUID` and "Запланировано.", so its success text is still "Запланировано. Запись «…»". The refusal text and "Не удалось сохранить план" also reach its caller as before. Both helpers are plain functions that expect the caller to hold `mutex`, which is not reentrant, so they must not lock it themselves.

The one real difference in `savePlan` is that the occupied list leaves out the plan with the id being saved. For `add` this excludes nothing, because a fresh id matches no stored plan. For `change` it removes only the plan's own former time. In the 20:10 example the occupied list no longer contains 20:00 to 21:00, so with no other plan nearby it is empty. If the new time passes the policy's other checks and the write succeeds, the answer is "Изменено. Запись «…»". A different plan at 21:00 to 22:00 is still in the list, so a move to 20:10 to 21:10 is still checked against it.

Only a PENDING plan may change. A RUNNING recording has most likely already handed its channel and stop time to the recorder, and rewriting the stored plan would make the list disagree with what is being recorded. A finished plan is history. Unknown ids and all other statuses get "План уже нельзя изменить", and nothing is written. `changeWake` applies the same rule, so a READY wake plan, whose attempt is under way, is left alone as well.

The order of saving and arming matters on failure. Both helpers return before touching any alarm when the policy refuses or when the write returns false, so the old plan keeps its old alarm. After a successful write the alarm is set under the same action and the same URI, since the action is a constant and the URI depends on the id, which does not change. As far as I know `AlarmManager`, setting an alarm with an equal `PendingIntent` replaces the earlier one, so no separate cancel should be needed. For wake plans `armWake` is called as before, and it probably also renews the job that watches the missed deadline; that is worth confirming in the test.

One race remains. The alarm for the old start may already have gone off and be on its way to the recording service when the viewer's change is stored. If Android then declines to start the service, `refused` finds the plan by id, sees PENDING and marks it FAILED, although its new start is still ahead. The recording would be lost because of an alarm that no longer applies.

So `refused` now compares the stored start with the clock. If the start is still in the future, it sets the alarm for that start and returns without changing the status. Setting it again is harmless after a change, and it also covers a clock that was set back, where the only alarm has been used up. For example, a plan changed from 20:00 to 20:10 and refused at 20:00 becomes FAILED under the present lines. Under the new lines it stays PENDING with its alarm at 20:10. A plan refused at or after its own start still fails with the same reason text.

The tests should first pin down the plain case: a PENDING plan moved to a time overlapping its own old time keeps its id, appears once in `plans`, and has the new start, stop, channel and key. A second plan that really overlaps must still cause a refusal, with the first plan unchanged. RUNNING and finished plans, and an unknown id, must give the refusal answer with no write.

For wake plans I would check that the changed plan appears once, that a READY plan is refused, and that the old deadline does not end the plan as MISSED. A test for `refused` should cover both sides of the start time. Finally, `add` and `addWake` deserve a check that their answers are letter for letter the same, since callers may look for "Запланировано." at the beginning.

@@ -6,7 +6,8 @@
  * folds them back in. A recording plan moves from PENDING to RUNNING to an end state through add,
  * startPlan and the recorder's callback. A wake plan becomes READY when its alarm fires, then ends
  * as COMPLETE or FAILED through consumeWake or the check alarm. rearm and reconcileWakeAttempts
- * bring stored plans back in line with the clock after a start or reboot.
+ * bring stored plans back in line with the clock after a start or reboot. change and changeWake
+ * give a plan that is still PENDING another channel or time under its own id.
  */
 package com.talvetor.tv.data.record
 
@@ -118,35 +119,39 @@
         // empty in-memory list never overwrites the stored plans.
         if (loadFailed) load()
         if (loadFailed) return@withLock "Планы не читаются. План не сохранён."
-        val now = System.currentTimeMillis()
-        // Only PENDING and RUNNING plans occupy time. A non-null answer from reject becomes the
-        // reply, and nothing is stored.
-        val occupied = _plans.value.filter { it.status == "PENDING" || it.status == "RUNNING" }.map { it.start to it.stop }
-        SchedulePolicy.reject(programme.start, programme.stop, now, occupied)?.let { return@withLock it }
-        val plan = RecordingPlan(
-            id = UUID.randomUUID().toString(), channelId = channel.id, playlistId = channel.playlistId,
-            sourceKey = sourceKey(channel), channelName = channel.name, title = programme.title,
-            start = programme.start, stop = programme.stop, keyVersion = PlanKeys.VERSION,
-        )
-        // The alarm is set only after the plan is committed, so an alarm never names a plan that
-        // was not saved.
-        if (!update(plan)) return@withLock "Не удалось сохранить план"
-        setAlarm(ACTION_RECORD, recordUri(plan.id), plan.start)
-        "Запланировано. Запись «${plan.title}»"
+        savePlan(UUID.randomUUID().toString(), channel, programme, "Запланировано.")
+    }
+
+    /**
+     * Gives the pending recording plan [id] another [channel] or [programme]; the answer starts
+     * with "Изменено." on success. After any other answer the plan and its alarm stay as they were.
+     */
+    suspend fun change(id: String, channel: Channel, programme: Programme): String = mutex.withLock {
+        if (loadFailed) load()
+        if (loadFailed) return@withLock "Планы не читаются. План не изменён."
+        // Only a plan that has not started can change. A RUNNING one is already with the recorder,
+        // and a finished one is history.
+        if (_plans.value.none { it.id == id && it.status == "PENDING" }) return@withLock "План уже нельзя изменить"
+        savePlan(id, channel, programme, "Изменено.")
     }
 
     /** Plans switching [channel] on at [start]. */
     suspend fun addWake(channel: Channel, start: Long): String = mutex.withLock {
         if (loadFailed) load()
         if (loadFailed) return@withLock "Планы не читаются. План не сохранён."
-        ChannelWakePolicy.reject(start, System.currentTimeMillis())?.let { return@withLock it }
-        val plan = ChannelWakePlan(
-            id = UUID.randomUUID().toString(), channelId = channel.id, playlistId = channel.playlistId,
-            sourceKey = sourceKey(channel), channelName = channel.name, start = start, keyVersion = PlanKeys.VERSION,
-        )
-        if (!updateWake(plan)) return@withLock "Не удалось сохранить план"
-        armWake(plan)
-        "Запланировано. Включение «${plan.channelName}»"
+        saveWake(UUID.randomUUID().toString(), channel, start, "Запланировано.")
+    }
+
+    /**
+     * Gives the pending wake plan [id] another [channel] or [start]; the answer starts with
+     * "Изменено." on success. After any other answer the plan and its alarm stay as they were.
+     */
+    suspend fun changeWake(id: String, channel: Channel, start: Long): String = mutex.withLock {
+        if (loadFailed) load()
+        if (loadFailed) return@withLock "Планы не читаются. План не изменён."
+        // A READY plan is in the middle of its attempt, so it can no longer change.
+        if (_wakePlans.value.none { it.id == id && it.status == "PENDING" }) return@withLock "План уже нельзя изменить"
+        saveWake(id, channel, start, "Изменено.")
     }
 
     /** Cancels a pending or running recording plan; a running recording is stopped. */
@@ -296,6 +301,12 @@
             // Only a plan that is still PENDING is marked FAILED; one that has already started or
             // been cancelled is left alone.
             val plan = _plans.value.firstOrNull { it.id == id && it.status == "PENDING" } ?: return
+            // The refused alarm may belong to a start that change has since replaced. A plan whose
+            // start is still ahead keeps waiting, and its alarm is set again.
+            if (plan.start > System.currentTimeMillis()) {
+                setAlarm(ACTION_RECORD, recordUri(id), plan.start)
+                return
+            }
             update(plan.copy(status = "FAILED", reason = "Android не дал запустить службу записи"))
         }
     }
@@ -399,11 +410,53 @@
         writePlans(SchedulePolicy.retain(_plans.value.filter { it.id != plan.id } + plan))
 
     /**
+     * Called under [mutex]: checks, stores and arms a PENDING recording plan under [id], replacing
+     * a plan that already has this id. The answer is [done] with the title, or why nothing was
+     * stored.
+     */
+    private fun savePlan(id: String, channel: Channel, programme: Programme, done: String): String {
+        val now = System.currentTimeMillis()
+        // Only PENDING and RUNNING plans occupy time. The plan being replaced is left out, so it
+        // never collides with its own former time. A non-null answer from reject becomes the
+        // reply, and nothing is stored.
+        val occupied = _plans.value
+            .filter { it.id != id && (it.status == "PENDING" || it.status == "RUNNING") }
+            .map { it.start to it.stop }
+        SchedulePolicy.reject(programme.start, programme.stop, now, occupied)?.let { return it }
+        val plan = RecordingPlan(
+            id = id, channelId = channel.id, playlistId = channel.playlistId,
+            sourceKey = sourceKey(channel), channelName = channel.name, title = programme.title,
+            start = programme.start, stop = programme.stop, keyVersion = PlanKeys.VERSION,
+        )
+        // The alarm is set only after the plan is committed, so an alarm never names a plan that
+        // was not saved, and a failed change keeps the former alarm.
+        if (!update(plan)) return "Не удалось сохранить план"
+        setAlarm(ACTION_RECORD, recordUri(plan.id), plan.start)
+        return "$done Запись «${plan.title}»"
+    }
+
+    /**
      * Replacing by id keeps each wake plan in the list once, and the list stays sorted by start
      * time.
      */
     internal fun updateWake(plan: ChannelWakePlan): Boolean =
         writeWakes((_wakePlans.value.filter { it.id != plan.id } + plan).sortedBy { it.start })
+
+    /**
+     * Called under [mutex]: the counterpart of savePlan for wake plans. Wake plans are not checked
+     * against each other.
+     */
+    private fun saveWake(id: String, channel: Channel, start: Long, done: String): String {
+        ChannelWakePolicy.reject(start, System.currentTimeMillis())?.let { return it }
+        val plan = ChannelWakePlan(
+            id = id, channelId = channel.id, playlistId = channel.playlistId,
+            sourceKey = sourceKey(channel), channelName = channel.name, start = start, keyVersion = PlanKeys.VERSION,
+        )
+        if (!updateWake(plan)) return "Не удалось сохранить план"
+        // For a changed plan this also replaces the job that watches its former deadline.
+        armWake(plan)
+        return "$done Включение «${plan.channelName}»"
+    }
 
     /**
      * Each result is strictly larger than the last. For example, two calls in the same millisecond
